With auto-login enabled and no session available, the login area shows a tip that cannot be tapped, and the user waits about twelve seconds for the login button to return. Tapping the tip should skip that wait and bring back the login button at once.

When this view becomes current with auto-login enabled, `hideLoginButton` turns the button into a tip. It removes the click listener, clears the background and shows the auto-login tip text. Polling then goes through `retryHandler`: each empty check in `scheduleLoginCheck` posts message 0 after `DELAY_MS`. Only once `retryCount > MAX_RETRY` does `resetLoginFlag` bring the button back. With no token, that is six delays of 2000 ms, roughly 12 s, and the user has no way to cut it short. Because the tip has no listener, `onClick` never runs while it is shown.

I want the tip to take taps, with the tap giving up the wait only in the one state where that is safe. That state is a check still pending on this view's own handler, and `retryHandler.hasMessages(0)` shows it exactly. Testing `autoLoginAttempted` instead would be wrong in two ways. The flag is static, so another instance may be the one polling, and a tap here would clear its flag from under it. The flag is also still set after `startLogin` has been called, and cancelling then would race the login callback. Once the tip has a listener, `onClick` also has to stop calling `ca.b(this)` while the tip shows. Otherwise a tap could open manual login in the middle of an auto-login. The same applies after `finishLoginProcess(0)`, which clears the flag but leaves the tip in place. So I track whether the tip is showing in a small per-instance field. `hideLoginButton` sets it and `showLoginButton` clears it, which also covers `resetLoginFlag`. In `onClick`, a tap on the tip removes the pending message and calls `resetLoginFlag` if a check is pending, and is ignored otherwise. Taps on the real button still go to `ca.b(this)`.

Take an example with no token and a tap four seconds in. Today nothing happens, and the button appears only after the sixth retry message. With the new code, the pending message 0 is removed, `autoLoginAttempted` becomes false, and the button shows `nd_btn_login` at once. A second tap then reaches `ca.b(this)`. If the handler has already found a token and called `startLogin`, no message is pending, so the tap does nothing, as it does today.

The comment in `hideLoginButton` that calls the button inert has to change. A test should check three things: a tap during the wait restores the button and leaves no pending message, a tap after login has started is ignored, and a tap on the restored button still reaches `ca.b`.

@@ -71,7 +71,13 @@
 		}
 	}
 
+	/**
+	 * True while the button shows the auto-login tip instead of acting as the login button.
+	 */
+	private boolean tipShown = false;
+
 	private void showLoginButton() {
+		tipShown = false;
 		loginButton.setOnClickListener(this);
 		loginButton.setBackgroundResource(R.drawable.nd_direct_login);
 		loginButton.setText(R.string.nd_btn_login);
@@ -79,9 +85,11 @@
 	}
 
 	private void hideLoginButton() {
-		// The button stays visible but inert, with no background and the tip text, so the area
-		// shows the auto-login tip instead of disappearing.
-		loginButton.setOnClickListener(null);
+		// The button stays visible with no background and the tip text, so the area shows the
+		// auto-login tip instead of disappearing. Tapping the tip skips the wait while this view
+		// still has a check pending; see onClick.
+		tipShown = true;
+		loginButton.setOnClickListener(this);
 		loginButton.setBackgroundDrawable(null);
 		loginButton.setText(R.string.nd3_auto_login_tip);
 		loginButton.setVisibility(VISIBLE);
@@ -197,6 +205,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (tipShown) {
+			// Only the view whose check is still pending may give up the wait; once login has
+			// started or another view is polling, the tap is ignored.
+			if (retryHandler.hasMessages(0)) {
+				retryHandler.removeMessages(0);
+				resetLoginFlag();
+			}
+			return;
+		}
 		ca.b(this);
 	}
 }
